A reminder whose alarm tone cannot be played, or whose tone ends or fails partway through, never finishes ringing. The service stays in the foreground with nothing playing until something sends the stop broadcast. When the tone could not be started at all, it still announces that the reminder is playing.

The reminder should end by itself as soon as there is no tone left to play. It should only announce that it is playing when a tone really started. In every case the note's notification should stay posted, as it does after a normal stop, so the user can still open the note.

Today onStartCommand posts the note's notification through startForeground, calls playTone and then unconditionally sends the REMINDER_PLAYING broadcast. playTone swallows every exception with printStackTrace. The only way out of the foreground state is stopReminder, which runs only when the REMINDER_STOP broadcast arrives. Nothing in the service reacts to the MediaPlayer itself. So the service assumes the tone is ringing and keeps ringing until someone else stops it.

Two situations break that assumption. The first is that playTone fails. The chosen tone may be missing or unreadable, or SettingsFragment.playTone may throw while preparing. Then the exception is printed, mMediaPlayer is left as a fresh player that never started, and REMINDER_PLAYING still goes out. Whatever listens for that broadcast, probably the note screen offering a stop control, believes a tone is sounding. The service holds its foreground slot with no end in sight. The second is that a tone which did start comes to an end: a non-looping sound reaches its end, or the player reports an error. The player then sits in its completed or error state, but the service still does not stop.

Take a tone file that no longer exists as the first example. Today the exception is printed, REMINDER_PLAYING is broadcast, and the foreground service with notification id equal to the note id stays alive until REMINDER_STOP. After the change playTone returns false, no REMINDER_PLAYING is sent, and stopReminder runs at once. It releases the player, calls stopForeground(false) and stopSelf. As the existing comment there says, the notification stays up, so the note can still be opened from it. Take a short tone that plays once as the second example. Today it falls silent and the service lingers. After the change the completion callback fires and the same stopReminder path runs.

I want playTone to report whether a tone actually started, so it returns a boolean. The method is package-private and returned nothing, so any existing caller that ignores the result still compiles and behaves as before. On an exception it now also releases the half-built player before returning false. That way a failed attempt leaves no stray MediaPlayer behind until onDestroy.

For the player ending or failing later, I set an OnCompletionListener and an OnErrorListener on the player. The error listener returns true, so the error counts as handled and does not also fire completion with a bogus state. Both route to a small private method that stops the reminder. That method only acts when the player passed in is still mMediaPlayer. If a second reminder arrives while one is ringing, playTone releases the old player and creates a new one. A released player should not call back, but comparing against the current player makes a stale callback harmless either way. Otherwise a late callback from the old tone could silence the new reminder.

I set these listeners after SettingsFragment.playTone returns, not before. That helper probably configures the player the way the settings preview needs, and it may set its own listeners. Setting ours first would risk having them replaced. Setting them afterwards means ours win. Their callbacks are delivered on the thread that created the player, which is the service's main thread. So nothing can complete or fail between the start call and the moment the listeners are set. If the tone loops, completion never fires and ringing continues until REMINDER_STOP exactly as today.

I considered a simpler alternative: stop the service from the catch block and leave the completion case alone. That covers only half the problem. A tone that ends by itself produces the same stranded foreground service, so both paths go through stopReminder. I also considered broadcasting REMINDER_STOP from the service so other components learn that ringing ended. But the service's own receiver would then call stopReminder a second time, possibly after the receiver is already unregistered. The listeners of REMINDER_PLAYING probably need to learn about the end some other way anyway, so I leave that broadcast out.

stopReminder has to tolerate being reached twice. That happens when the tone ends on its own and REMINDER_STOP arrives later, or when an error is followed by a stop. releasePlayer already checks for null. stopForeground on a service that is no longer in the foreground does nothing harmful. A second stopSelf is a no-op. So no extra guard is needed there.

The class comment says the service stops on REMINDER_STOP. With this change that is no longer the only way it stops, so the comment should also mention stopping when the tone ends or cannot play. The playTone comment should describe the new return value.

A test should pin down four things. First, when SettingsFragment.playTone throws, no REMINDER_PLAYING broadcast is sent and the service stops itself while the notification for the note id remains. Second, firing the completion listener on the current player stops the service. Third, firing it on a player that has already been replaced by a newer reminder leaves that newer reminder running. Fourth, the normal start still sends REMINDER_PLAYING and keeps ringing until REMINDER_STOP arrives. The existing check that ReminderReceiver targets this service is unaffected.

@@ -17,8 +17,8 @@
 
 /**
  * Rings a reminder started by ReminderReceiver: posts the note's notification in the foreground,
- * plays the alarm tone and stops on REMINDER_STOP. The notification stays until the note is
- * opened.
+ * plays the alarm tone and stops on REMINDER_STOP, or by itself once the tone ends, fails or
+ * cannot be played at all. The notification stays until the note is opened.
  */
 public class ReminderService extends Service {
 
@@ -50,8 +50,12 @@
 
 		// The notification id is the note id; AlarmNoteActivity cancels it by that id.
 		startForeground(id, buildNotification(id, content));
-		playTone();
-		sendBroadcast(new Intent("com.fenterex.notes.REMINDER_PLAYING"));
+		if (playTone()) {
+			sendBroadcast(new Intent("com.fenterex.notes.REMINDER_PLAYING"));
+		} else {
+			// Nothing to ring: end the reminder but keep its notification.
+			stopReminder();
+		}
 		return START_NOT_STICKY;
 	}
 
@@ -74,14 +78,34 @@
 
 	/**
 	 * Plays the tone the way the settings' preview does, through SettingsFragment.playTone.
+	 * Returns false when no tone could be started; a started tone that ends or fails stops the
+	 * reminder by itself.
 	 */
-	void playTone() {
+	boolean playTone() {
 		try {
 			releasePlayer();
-			mMediaPlayer = new MediaPlayer();
-			SettingsFragment.playTone(this, mMediaPlayer);
+			final MediaPlayer player = new MediaPlayer();
+			mMediaPlayer = player;
+			SettingsFragment.playTone(this, player);
+			// Set after playTone so that the settings' own listeners do not replace these.
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					onToneEnded(mp);
+				}
+			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					onToneEnded(mp);
+					return true;
+				}
+			});
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			releasePlayer();
+			return false;
 		}
 	}
 
@@ -90,6 +114,16 @@
 		// false keeps the notification up after the service ends.
 		stopForeground(false);
 		stopSelf();
+	}
+
+	/**
+	 * Ends the reminder once the ringing player has finished or failed. Callbacks from a player
+	 * that a newer reminder has already replaced are ignored.
+	 */
+	private void onToneEnded(MediaPlayer mp) {
+		if (mp == mMediaPlayer) {
+			stopReminder();
+		}
 	}
 
 	private void releasePlayer() {
